A shop reply carries a list of props, and every prop carries its own list of actions, but the model only hands out the raw lists. A screen that wants just the props offering one particular action, or the button text and params of that action on a prop, has to walk both levels itself and cope with missing lists. Let callers ask the model which actions a reply offers, which props offer a given one, and for a prop's entry for it. No match is an ordinary result, not a failure. Parsing, written JSON and existing accessors stay as they are.

The model is a plain holder today. setProp_list stores the list that fastjson built, setActions does the same one level down, and setAction stores a string one level below that. Nothing relates the levels to each other, so a question such as "which of these props can be given as a gift" has no answer here, although all the data needed to answer it sits in these three classes.

The program's shop fragment parses a reply into a PropList, checks that getProp_list is neither null nor empty, and passes the whole list to the addAll method of the shop adapter, which takes a List of PropListBean. That is fine for showing everything. As soon as a screen wants a subset by action, or wants the params belonging to one action, it needs two nested loops and its own comparison of action strings, and each such screen would probably write them slightly differently.

Suppose a reply with three props: Rose with actions buy and give, Ring with buy only, and Frame whose actions key is absent. Under the present lines a caller receives all three beans and has to loop over getActions on each. For Frame the setter is never called, the field stays null, and a simple for-each over it throws a NullPointerException. With the new lines, propsOffering("give") returns a list holding Rose alone, propsOffering("buy") returns Rose and Ring in that order, and Frame is simply passed over.

On the same reply, actionNames returns buy and give, each once, in the order the server first lists them. I collect into a LinkedHashSet because a HashSet would lose that order, and a plain list would repeat buy for Ring. The order matters if the names drive a row of filter buttons: they should follow the server's arrangement and not move about between two identical replies. The caller gets an ArrayList copy, so it can index into the names and alter them without touching the model.

I split the work by level. ActionsBean decides whether it is the entry for a given name, PropListBean finds the entry in its own list, and PropList asks each prop. This keeps the comparison in a single place, so propsOffering and findAction cannot disagree about what counts as a match. It also gives a screen that already holds one prop a direct route to the button text and params, without having to go back through the reply.

An obvious alternative is a map from action name to props, filled in when setProp_list runs. I decide against it because the getters return the stored objects, as the header comment says, and changes made through them are seen by every holder. A map built at that moment would go stale as soon as somebody altered a prop's actions. Walking the lists on each call always reflects the current contents, and a shop page is probably short enough for the cost not to matter.

Naming needs some care, because fastjson treats public methods without arguments that start with get or is as properties when it writes an object. A method called getActionNames would therefore turn up as an additional key whenever a PropList is turned back into JSON. Calling it actionNames avoids that, and propsOffering, findAction and matches all take an argument and do not begin with set, so reading is unaffected as well. I record the reason in the header comment so that nobody later renames them to fit the getters around them.

The comparison is exact and case-sensitive. The action string is a server-side identifier as far as this model is concerned, and folding case or trimming would be a guess about its meaning. An entry whose action was never set matches nothing, and asking for null also finds nothing, since equals with a null argument is false. Without that rule, a request for null could return entries that merely lack a name, which is hardly what a caller would mean.

If a prop lists the same action twice, findAction returns the first entry. I see nothing in the class that rules out duplicates, and taking the first follows the server's order, just as actionNames does. The comment on the actions field says so, because otherwise the rule would only be discoverable from the loop. A prop with a duplicated action still appears only once in propsOffering, since the question put to each prop there is merely whether an entry exists.

The two kinds of result differ on purpose. propsOffering and actionNames return an empty list when there is nothing to report, including when prop_list itself is null, so a caller can iterate or hand the result to the adapter straight away. findAction returns null when the prop has no such entry, because there is no sensible empty ActionsBean and a made-up one could be mistaken for a real button. The returned list from propsOffering is new, but its elements are the stored beans, so a change made to one of them is seen everywhere, in line with the getters.

One side effect deserves checking. PropListBean implements Serializable and opens straight with its fields, with no serialVersionUID ahead of them, so Java derives the identifier partly from the public methods, and new ones alter it. JSON is not affected. Java-serialized objects written by an earlier build would be refused, though. These beans most likely travel only within a running process, if they are serialized that way at all, but it still has to be confirmed that no screen keeps them on disk in that form.

A test should parse the Rose, Ring and Frame reply and pin down the names with their order, the props for buy and for give, and an empty list for an unknown action. It should also cover a reply without prop_list, a null element in either list, an entry without an action name, and a duplicated action where the first params win. Finally, it should write a PropList back to JSON and check that no key for the action names appears, since that is the mistake a later rename would most easily introduce.

@@ -3,12 +3,16 @@
  * price and no-sale texts, an extra_value string and its own list of ActionsBean entries, each
  * with an action, button text and params. fastjson builds all three levels through the setters.
  * The getters return the stored objects, so changes made through them are seen by every holder of
- * this PropList.
+ * this PropList. The action lookups walk those same objects on every call. They are deliberately
+ * not named like getters, so that fastjson does not write their results out as extra keys.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server data of PropList, read by fastjson from the API replies.
@@ -27,7 +31,43 @@
         this.prop_list = prop_list;
     }
 
+    /**
+     * Names of the actions offered by the props of this reply, each once, in the order in which
+     * the server first lists them. Empty when there are none; the list is the caller's own.
+     */
+    public List<String> actionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (prop_list != null) {
+            for (PropListBean prop : prop_list) {
+                if (prop != null) {
+                    prop.addActionNamesTo(names);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Props that offer the given action, in the order of the reply. Empty when there are none.
+     * The list is new, but its elements are the stored props.
+     */
+    public List<PropListBean> propsOffering(String action) {
+        List<PropListBean> props = new ArrayList<>();
+        if (prop_list != null) {
+            for (PropListBean prop : prop_list) {
+                if (prop != null && prop.findAction(action) != null) {
+                    props.add(prop);
+                }
+            }
+        }
+        return props;
+    }
+
     public static class PropListBean implements Serializable {
+        /**
+         * In server order, null when the key is missing. If an action is listed twice, the first
+         * entry is the one that findAction returns.
+         */
         private List<ActionsBean> actions;
         /**
          * Kept as an opaque string; this class does not parse or interpret it.
@@ -47,6 +87,30 @@
             this.actions = actions;
         }
 
+        /**
+         * The stored entry for the given action, or null when this prop does not offer it.
+         */
+        public ActionsBean findAction(String action) {
+            if (actions != null) {
+                for (ActionsBean entry : actions) {
+                    if (entry != null && entry.matches(action)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void addActionNamesTo(Set<String> names) {
+            if (actions != null) {
+                for (ActionsBean entry : actions) {
+                    if (entry != null && entry.getAction() != null) {
+                        names.add(entry.getAction());
+                    }
+                }
+            }
+        }
+
         public String getExtra_value() {
             return extra_value;
         }
@@ -112,6 +176,13 @@
                 this.action = action;
             }
 
+            /**
+             * Exact, case-sensitive comparison; an entry without an action matches nothing.
+             */
+            public boolean matches(String action) {
+                return this.action != null && this.action.equals(action);
+            }
+
             public String getButton_text() {
                 return button_text;
             }
